The select-all state on the recognition user list only follows the select-all control itself and single deselections. It stays on after the query is shortened and the results disappear, it can stay on for new results that nobody has selected, and it never turns on when the user ticks every result one by one. It should be on exactly when at least one result is listed and all listed results are selected, checked whenever results are replaced or dropped or the selection changes. Followed members that load on their own may wait for the next such change.

Today `selectAllActive` is a record of the last gesture rather than a description of the list. The toggle handler sets it to true or false while it walks the rows, and the click handler sets it to false when a selected member is tapped again. `refreshHeader` rebuilds the header from the current selection but does not touch the flag, and neither do the lines that drop result rows for a short query or on resume. Because the flag lives in the companion, a wrong value can even reach the next fragment instance.

This matters because `UserSearchAdapter` reads the flag into `isActive`, so the select-all control probably takes its appearance from it, and perhaps also the direction of the next tap. If the flag is still on when unselected people are listed, the user would be offered the opposite of what they need.

Take five results that are all selected through the toggle, so the flag is true. The user then clears the query. With three cached items, `size` is 7, five rows are reported as removed and three as inserted, yet the flag remains true even if none of those three is selected. If the query is shortened to two characters instead, no result row is left at all and the flag is still true. With the new code the first case gives false, because `all` fails on the first unselected row, and the second gives false because the list of rows is empty. If all three restored members happen to be selected, the flag correctly stays true.

The opposite case is two listed results, A and B, with A already selected. Tapping B completes the selection, but the click handler only ever assigns false, so the flag remains false. Under the new code the check finds both members in `selectedMembers` and the flag becomes true, exactly as if the toggle had been used.

I could patch each handler with its own assignment, but that is how the flag drifted in the first place: every new path has to remember it. Deriving it from `items` and `selectedMembers` in one helper, `refreshSelectAll`, removes that burden. I call it at the end of `refreshHeader`, because by then `selectedMembers` has probably been re-read from the view model, and the header refresh should already follow both new results and selection changes; those call sites still have to be checked. The two places that remove rows without rebuilding the header call the helper directly. The assignments in the toggle and click handlers then become redundant, so they go. Turning the flag into a computed property would be tidier still, but it is a `@JvmField` that other classes may write, so it keeps its shape.

The emptiness check is essential, since `all` returns true on an empty collection and a list without results would otherwise count as fully selected. Selected members who are not currently listed do not matter to the result, which only looks at rows of type `RecognitionUserSearchListItemData`. Toggling on with no rows listed now leaves the flag off.

The control also has to be redrawn when the flag changes outside a full refresh. I don't want to assume which of the two fixed rows shows it, so the helper notifies positions 0 and 1, and only when the value actually flips; ordinary typing therefore causes no extra rebinding of the search field. It still has to be checked that rebinding that field keeps its text and focus. `FollowPeopleResultHandler` appends rows to `fragment.items` on its own, and those rows are counted only at the next refresh, which the request allows.

A test should pin down both directions: selecting the last listed member by hand turns the flag on, and deselecting any listed member turns it off. It should also list a fresh set with one unselected member after a select-all and expect false, shorten the query after a select-all and expect false, and confirm that a fully selected new set gives true.

@@ -71,7 +71,11 @@
      * whatever a previous one left here.
      */
     companion object {
-        /** Set while every search result is selected; cleared when a selection is removed. */
+        /**
+         * On when at least one result row is listed and every listed member is selected.
+         * refreshSelectAll re-derives it from the rows, so a value left by a previous instance
+         * lasts only until the next refresh.
+         */
         @JvmField
         var selectAllActive = false
         /**
@@ -121,6 +125,24 @@
                 selectedMembers,
                 maxRecipients,
                 isShareWithOthersScreen, 24)
+
+            // The selection may just have been replaced, so the select-all state is settled last.
+            refreshSelectAll()
+        }
+
+        /** Re-derives selectAllActive from the result rows in items and the current selection.
+         *  Callers must update both before calling this. */
+        private fun RecognitionUserListFragment.refreshSelectAll() {
+            val listed = items.filterIsInstance<RecognitionUserSearchListItemData>()
+            // all() is true for an empty list, so a list without results is ruled out first.
+            val allSelected = listed.isNotEmpty() && listed.all { selectedMembers.contains(it.member) }
+
+            // The header and search field are redrawn only when the state flips, so typing does
+            // not rebind the search field each time.
+            if (selectAllActive != allSelected) {
+                selectAllActive = allSelected
+                recognitionUserListAdapter.notifyItemRangeChanged(0, 2)
+            }
         }
 
         /** Binds one recipient-detail line: shown and populated only when a value exists at
@@ -299,6 +321,9 @@
 
                     recognitionUserListAdapter.notifyItemRangeRemoved(2, size - 2)
                 }
+
+                // the rows changed without a header refresh, so settle the select-all state here
+                refreshSelectAll()
             }
         }
 
@@ -481,13 +506,11 @@
             for (item in items) {
                 if (item is RecognitionUserSearchListItemData) {
                     if (selectAll) {
-                        selectAllActive = true
                         if (!selectedMembers.contains(item.member)) {
                             selectedMembers.add(item.member)
                         }
                     }
                     else {
-                        selectAllActive = false
                         selectedMembers.remove(item.member)
                     }
                 }
@@ -511,8 +534,7 @@
                 if (selectedMembers.contains(member)) {
                     selectedMembers.remove(member)
 
-                    // deselecting a single member ends a prior select-all
-                    selectAllActive = false
+                    // refreshHeader below settles the select-all state for both branches
                     itemBinding.root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
                     itemBinding.root.binding.checkBox.isChecked = true
                 }
@@ -573,6 +595,8 @@
                 memberItems = mutableListOf()
                 items.removeAll { it is RecognitionUserSearchListItemData }
                 recognitionUserListAdapter.notifyItemRangeRemoved(2, count)
+                // no result row is left, so select-all cannot stay on
+                refreshSelectAll()
             }
             catch (e: Exception) {
                 e.printStackTrace()
